The level tests leave several player actions unchecked. Only the up key and the up and left swipes are ever tried. Right, left and down keys, and right and down swipes, are never checked. A win is only checked when the star is picked up, so a missed star being stored as collected would go unnoticed. Nothing shows that a paused game ignores movement keys. Only the pause pop-up's restart is checked to reset game time; the lost pop-up's restart is not. The suite should pin down each of these.

The test class drives a level through Play as a player would: it presses keys, swipes and taps, then reads the screen's private fields by reflection. Movement is the heart of a level, but it is only partly covered. The log test swipes up with a distance of 0 and -100 and later swipes left with -100 and 0. Every other move in the file is the DPAD_UP key. No test presses DPAD_LEFT, DPAD_RIGHT or DPAD_DOWN. No test swipes right or down. A wrong mapping of any of these would go unnoticed, for example a right key that moves left, or a down swipe that counts as up.

The two swipes in the log test also repeat the same ceremony. Each starts at the screen centre, built from Gdx.graphics width and height, and is followed by a wait for rabbit state 0. The keys already have a hop helper that does exactly this for a key press. I want the matching helper for swipes, so new movement checks read as plainly as the key ones. It should take the distance as two ints. The existing call sites pass the int literals 0 and -100, so int arguments reach play.swipe the same way they do today, whatever numeric type it declares. The helper waits on world(play).rabbit.state, like hop does. The log test's lambda captures its local world, but that is the same object read from the same screen, so the behaviour does not change. I also fold the two comments about the swipe's origin and the state-0 wait into one, so they still describe what the helper call does.

For the new movement test I want a level where nothing but the input can change the rabbit's position. That rules out water rows, logs and cars. GRASS3_STAR is close, but two ups on it reach the carrot: the win tests hop once, press up again and then see the WonPopUp. So I add a four-row, all-grass level with no stars. On it the rabbit can go up to row 1 and back without ever reaching the last row. The start is the same [5.0,0.5] the other levels use.

The log test already accepts that a sideways swipe on grass moves x by exactly one unit, within 0.01. I use the same tolerance for the keys. The sequence runs from a start x that the test reads rather than assumes. DPAD_RIGHT should give row 0 and x + 1. DPAD_LEFT should give row 0 and x. DPAD_UP should give row 1 and x. DPAD_DOWN should give row 0 and x. Then a swipe of 100, 0 should give x + 1 on row 0. A swipe of 0, -100 should give row 1, and 0, 100 should bring the rabbit back to row 0, still at x + 1. The test ends by asserting there is no pop-up, the same way the log test confirms the rabbit survived its moves.

Under today's code nothing catches a swapped DPAD_LEFT. With the new test, if the left key sends the rabbit right, x becomes x + 2 instead of x and the assertion fails with both values shown. A down swipe read as up would put the rabbit on row 2 instead of row 0.

The second gap is in the win path. The carrot test collects the one star of GRASS3_STAR, whose only star sits at row 1, column 5.0, right on the start column. It checks that collectedStars is 1 in the pop-up and in the stored LevelVO. Nothing checks the opposite case. A level can be won while its star stays on the board, and that must store 0 stars while still marking the level completed.

For this I add a second three-row level whose star is at row 1, column 2.0, off the column the rabbit hops up. The test first asserts that world.numStars is 1, so a pass cannot come from a level that lost its star when loading. It then wins with the same up, up sequence and reads the game time as whole seconds, as the carrot test does.

The existing comment notes that the won pop-up does not show the collected star in the frame it appears. Waiting with until for zero would end at once and prove nothing. So the test lets ten frames pass and only then asserts that collectedStars is 0. Had the star been wrongly counted, its region would have switched to "star" by then.

The stored side is checked after a relaunch. The level must be in state STATE_COMPLETED, with collectedStars 0, bestTime equal to the seconds read before, and level 1 available. I deliberately assert nothing about coins. The carrot test shows +50 for a win with one star. From these lines I cannot tell whether those coins belong to the star or to the level, so I do not guess a number for a win without the star.

Relaunching appears twice now, so pause, stop, destroy followed by Play.launch becomes a small helper that returns the new Play. The carrot test uses it too. Its comment about pausing, stopping and destroying before a fresh launch stays true, because the helper does exactly that. The helper keeps calling Play.launch directly, as the carrot test does today, not the local launch that rewrites the preferences flag. That way the relaunch still reads exactly what was stored.

The pause test proves that game time freezes while the pop-up is open, but not that the rabbit does. A key reaching the world while paused would be a real bug, since the rabbit could hop into a car the player cannot see moving. After the five-frame time check, I record rowId and position.x, press DPAD_UP, and let five frames pass. Then I assert both values are unchanged and the PausePopUp is still the pop-up. Only after that does the existing tap on playButton resume the game, so the following assertion that game time grows still holds. Because the test compares against recorded values rather than row 0, it does not depend on how the first level of world 3 starts.

The drowning test taps the lost pop-up's restartButton and then waits for the level to run. The pause test asserts that restart sets gameTime to exactly zero before any new frame runs, but only for the pause pop-up's restart. The lost pop-up's restart is a separate button. A restart that reloads rows but keeps the clock running would pass today. I add the same exact-zero assertion right after the pop-up is gone and before running is called, because once frames run the time is no longer zero. On the current code this shows whether the drowned rabbit's seconds, more than zero by then, carry into the replay.

These are all additions or sharpened waits. No existing assertion is dropped or loosened. The two swipe call sites keep the same distances and the same wait on state 0, only moved into the helper. The new constants and helpers are private to the test class, so nothing outside it depends on them.

@@ -55,6 +55,10 @@
 public class PlayLevelTest {
 	/** Three grass rows with a star on the way to the carrot. */
 	private static final String GRASS3_STAR = "{\"p\":[5.0,0.5],\"r\":[{\"t\":0},{\"t\":0},{\"t\":0}],\"c\":[[1,5.0]]}";
+	/** Three grass rows with the star three columns left of the start, off the straight way up. */
+	private static final String GRASS3_STAR_ASIDE = "{\"p\":[5.0,0.5],\"r\":[{\"t\":0},{\"t\":0},{\"t\":0}],\"c\":[[1,2.0]]}";
+	/** Four grass rows and no stars, room to step about without reaching the carrot. */
+	private static final String GRASS4 = "{\"p\":[5.0,0.5],\"r\":[{\"t\":0},{\"t\":0},{\"t\":0},{\"t\":0}],\"c\":[]}";
 
 	@Test
 	public void swipeAndKeysMoveTheRabbitAndALogCarriesIt() {
@@ -64,12 +68,10 @@
 		// screen stays current.
 		World world = world(play);
 
-		// The swipe starts at the screen centre; its last two arguments, 0 and -100, bring the
-		// rabbit onto row 1, the log row, as the next check shows.
-		play.swipe(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f, 0, -100);
-		// Rabbit state 0 is taken as standing; reading rowId before it returns could catch the
-		// rabbit mid-hop.
-		play.until(() -> world.rabbit.state == 0);
+		// The swipe starts at the screen centre; a distance of 0 and -100 brings the rabbit onto
+		// row 1, the log row, as the next check shows. The helper waits for rabbit state 0, taken as
+		// standing; reading rowId before it returns could catch the rabbit mid-hop.
+		swipe(play, 0, -100);
 		assertEquals(1, world.rabbit.rowId);
 		float x = world.rabbit.position.x;
 		// Half a second on the drifting log must move the rabbit right; the 0.1 margin only has to
@@ -82,10 +84,44 @@
 		// Row 2 is grass, so x stays where the log left it, and a sideways swipe must move it by
 		// exactly one unit, give or take 0.01.
 		float carried = world.rabbit.position.x;
-		play.swipe(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f, -100, 0);
-		play.until(() -> world.rabbit.state == 0);
+		swipe(play, -100, 0);
 		assertEquals(carried - 1, world.rabbit.position.x, 0.01f);
 		// No pop-up means the rabbit is still alive after all three moves.
+		assertNull(popUp(play));
+	}
+
+	@Test
+	public void keysAndSwipesMoveTheRabbitOneStepEachWay() {
+		// Four grass rows, so the rabbit never gets near the carrot while stepping about.
+		Play play = level(0, 1, GRASS4);
+		World world = world(play);
+		float x = world.rabbit.position.x;
+
+		// Sideways keys move by exactly one unit on grass and leave the row alone.
+		hop(play, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(0, world.rabbit.rowId);
+		assertEquals(x + 1, world.rabbit.position.x, 0.01f);
+		hop(play, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, world.rabbit.rowId);
+		assertEquals(x, world.rabbit.position.x, 0.01f);
+
+		// Up and down keys change the row and leave x alone.
+		hop(play, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(1, world.rabbit.rowId);
+		assertEquals(x, world.rabbit.position.x, 0.01f);
+		hop(play, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, world.rabbit.rowId);
+		assertEquals(x, world.rabbit.position.x, 0.01f);
+
+		// Swipes in the directions the log test leaves out: right, then down after a swipe up.
+		swipe(play, 100, 0);
+		assertEquals(0, world.rabbit.rowId);
+		assertEquals(x + 1, world.rabbit.position.x, 0.01f);
+		swipe(play, 0, -100);
+		assertEquals(1, world.rabbit.rowId);
+		swipe(play, 0, 100);
+		assertEquals(0, world.rabbit.rowId);
+		assertEquals(x + 1, world.rabbit.position.x, 0.01f);
 		assertNull(popUp(play));
 	}
 
@@ -104,6 +140,8 @@
 		// field what to cast to.
 		play.tap(Play.<Actor>field(popUp(play), "restartButton"));
 		assertNull(popUp(play));
+		// As from the pause pop-up, restart resets game time to exactly zero before any new frame.
+		assertEquals(0, world.gameTime, 0);
 		running(play);
 		// Restart loads the same level again, so the rabbit is back on row 0 and standing.
 		assertEquals(0, world.rabbit.rowId);
@@ -186,14 +224,39 @@
 
 		// Pausing, stopping and destroying the activity before a fresh launch shows that progress,
 		// best time, the next level's availability and coins were stored, not just kept in memory.
-		play.controller.pause().stop().destroy();
-		Play relaunched = Play.launch();
+		Play relaunched = relaunch(play);
 		ArrayList<LevelVO> levels = relaunched.game.levelProvider.getLevels(0);
 		assertEquals(LevelVO.STATE_COMPLETED, levels.get(0).state);
 		assertEquals(1, levels.get(0).collectedStars);
 		assertEquals(seconds, levels.get(0).bestTime);
 		assertTrue(levels.get(1).available);
 		assertEquals(50, relaunched.game.userData.getNumCoins());
+	}
+
+	@Test
+	public void reachingTheCarrotPastTheStarStoresNoStar() {
+		Play play = level(0, 0, GRASS3_STAR_ASIDE);
+		World world = world(play);
+		// The star is in the level, just not on the column the rabbit hops up.
+		assertEquals(1, world.numStars);
+
+		hop(play, KeyEvent.KEYCODE_DPAD_UP);
+		play.key(KeyEvent.KEYCODE_DPAD_UP);
+		play.until(() -> popUp(play) instanceof WonPopUp);
+		int seconds = (int) world.gameTime;
+		// The won pop-up does not show collected stars in the frame it appears, so frames pass
+		// before none is counted as collected.
+		play.frames(10);
+		assertEquals(0, collectedStars(play));
+
+		// A missed star must not be stored, but the level still counts as completed with its time
+		// and opens the next one.
+		Play relaunched = relaunch(play);
+		ArrayList<LevelVO> levels = relaunched.game.levelProvider.getLevels(0);
+		assertEquals(LevelVO.STATE_COMPLETED, levels.get(0).state);
+		assertEquals(0, levels.get(0).collectedStars);
+		assertEquals(seconds, levels.get(0).bestTime);
+		assertTrue(levels.get(1).available);
 	}
 
 	@Test
@@ -226,6 +289,14 @@
 		// While paused, five frames must leave game time exactly unchanged (delta 0).
 		play.frames(5);
 		assertEquals(time, world.gameTime, 0);
+		// A key pressed while paused must not move the rabbit either, nor close the pop-up.
+		int row = world.rabbit.rowId;
+		float x = world.rabbit.position.x;
+		play.key(KeyEvent.KEYCODE_DPAD_UP);
+		play.frames(5);
+		assertEquals(row, world.rabbit.rowId);
+		assertEquals(x, world.rabbit.position.x, 0);
+		assertTrue(popUp(play) instanceof PausePopUp);
 		play.tap(Play.<Actor>field(popUp(play), "playButton"));
 		assertNull(popUp(play));
 		play.frames(5);
@@ -334,6 +405,18 @@
 	private static void hop(Play play, int keyCode) {
 		play.key(keyCode);
 		play.until(() -> world(play).rabbit.state == 0);
+	}
+
+	/** Swipes from the screen centre by the given distance and waits until the rabbit stands again. */
+	private static void swipe(Play play, int dx, int dy) {
+		play.swipe(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f, dx, dy);
+		play.until(() -> world(play).rabbit.state == 0);
+	}
+
+	/** Pauses, stops and destroys the activity, then launches the game afresh to read what was stored. */
+	private static Play relaunch(Play play) {
+		play.controller.pause().stop().destroy();
+		return Play.launch();
 	}
 
 	private static World world(Play play) {
